SomethingToPatchCondition can leave the installer half-configured. It sets each installed component's property to "true" as soon as that component is found in the registry. If a later registry lookup fails, the condition returns false, but the flags for the earlier components stay set. Later wizard steps may then act on components from a check that did not finish.

The condition should be all-or-nothing. Either every lookup succeeds and the found components are flagged, or nothing is flagged and the condition is false. Results on success, including the "true" values and the return value, must not change.

Today `evaluateTrueCondition` walks the `vars` table one row at a time. Each row has a registry key and a property name. Inside the loop, a try block fetches the registry service and asks it for the software objects under the row's key. If it finds any, and the row's property is not `NONE`, the loop adds to `patchcount` and calls `System.setProperty` with "true" straight away. A `ServiceException` lands in the catch, which logs and returns false. The comment above the loop already admits the problem: properties set for earlier rows stay set.

Take an example. The registry holds one object for `rmgragent` and one for `rmgrbaroc`, and the lookup for `rmgrtec` throws. The condition returns false, yet `RMinstAgent` and `RMinstBaroc` are both "true" in the system properties. Anything later in the wizard that reads those properties will think the agent and baroc components are installed and patchable. Meanwhile the condition that was meant to gate that work has said there is nothing to patch. The false result and the flags contradict each other.

The cause is that flagging is mixed into the lookup loop. I want two phases. First, gather the property names of the components found. Second, apply them only after the loop has finished without an exception. I keep the gathered names in a `java.util.Vector`. That suits the style of this code and needs only one new import. After the loop, a short second loop sets each collected name to "true".

I also move the service fetch out of the loop. Right now `getService("registryService")` runs again for every one of the nine rows. The natural structure is one try block that fetches the service once and then runs the whole lookup loop. The existing catch ends that try block, so a failure in the fetch or in any lookup still logs the same "Can not use RegistryService" message and returns false. I deliberately do not give the fetch its own try. I am not sure enough which calls throw `ServiceException` to risk a catch that might not compile. One try around both calls covers them as the current code does.

Another option would be to undo the properties in the catch, for example by clearing the ones set so far. That is worse. Clearing a property that another bean or an earlier evaluation set to "true" would throw away state this condition does not own. It is simpler and safer never to set anything until the outcome is known.

Counting stays the same. `patchcount` still adds `software.length` for every counted row. Rows marked `NONE` are still logged and skipped, so finding only `rmgrbase` or `rmgrreports` still gives false. In the success case the same properties end up "true". For example, two objects under `rmgragent` and one under `rmgrweb` give a `patchcount` of 3 and a true result, and `RMinstAgent` and `RMinstWeb` are set. The only differences are that they are set after the loop rather than during it, and each gets a "dbg" log line naming the property. A caller will notice two things. A failed check no longer leaves partial flags behind. And the registry service is requested once per evaluation instead of once per row.

Two comments have to change. The header says the condition sets the component's property as a side effect, so it now has to say this happens only when every lookup succeeds. The comment above the loop about earlier rows staying set becomes false and needs rewriting. The comment near the `NONE` test, about rows being neither counted nor flagged, stays true, because those rows never reach the collection.

Closing the braces needs care. The for loop now sits inside the try. The `}` that used to close the loop before the blank line becomes the loop's closing brace just before `} catch`. `build` and `describe` do not change, and neither do the names the build test and the condition test depend on. The bean is still created by its class name and still requires "registryService".

A test should pin down three things. First, a service whose lookup for the fourth row throws: the condition returns false and neither `RMinstAgent` nor `RMinstBaroc` is set, even though earlier rows returned objects. Second, a successful run with objects under a few counted keys: the result is true and exactly those properties are "true". Third, a run where only `NONE` rows have objects: the result is false and no property is touched. A test that counts calls to `getService` would also show one call per evaluation.

@@ -1,6 +1,7 @@
 /*
  * Evaluates to true when the registry holds at least one software object for any listed component
- * that has a property name. As a side effect, it sets that component's property to "true".
+ * that has a property name. As a side effect, it sets that component's property to "true", but
+ * only once every registry lookup has succeeded.
  */
 package com.syrerio.RiskManager.install;
 
@@ -9,6 +10,7 @@
 import com.installshield.wizard.WizardBeanCondition;
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.ServiceException;
+import java.util.Vector;
 
 public class SomethingToPatchCondition extends WizardBeanCondition {
 
@@ -21,13 +23,15 @@
   {"rmgrweb","RMinstWeb"},{"rmgrperl","RMinstPerl"},{"rmgrnids","RMinstNids"}
   };
   SoftwareObject[] software;
+  // Properties of the components found, applied only after every lookup has succeeded
+  Vector found = new Vector();
 
 
-      // A ServiceException on any lookup ends the loop and returns false, but properties already
-      // set for earlier rows stay set.
-      for ( int count=0; count < vars.length; count++) {
+      // A ServiceException from the service or any lookup returns false before any property is set,
+      // so a failed check never leaves a partial set of components flagged.
     try {
       RegistryService rService = (RegistryService)getWizardBean().getWizard().getServices().getService("registryService");
+      for ( int count=0; count < vars.length; count++) {
        software = rService.getSoftwareObjects(vars[count][0]);
        logEvent(this,"dbg","Checking existence of : "+vars[count][0]);
         if (software.length !=0) {
@@ -37,14 +41,21 @@
             // Adds every registered object, so two agent entries add 2, although the result only
             // tests for more than zero.
             patchcount+=software.length;
-            System.setProperty(vars[count][1],"true");
+            found.addElement(vars[count][1]);
            }
         }
+      }
     } catch (ServiceException e) {
       logEvent(this,"err","Can not use RegistryService: "+e.toString());
       return(false);
     }
-      }
+
+    // Every lookup succeeded: flag the components that were found
+    for (int count=0; count < found.size(); count++) {
+      String property = (String)found.elementAt(count);
+      logEvent(this,"dbg","Setting property : "+property);
+      System.setProperty(property,"true");
+    }
 
     return(patchcount>0);
   }
